Until init has run, getApplication and getContext return null, and nothing tells other code when that changes. A module that starts early can only poll or insist on a start order.

Let code hand over work that receives the application as soon as setup is complete:
- Work handed over early runs once, in order, at the end of the first init, and can be withdrawn while it waits.
- Work handed over later runs immediately on the caller's thread.
- Null work is refused at once.
- An exception from waiting work leaves init, and the work behind it is skipped.

Existing calls keep working unchanged.

The header comment states the gap plainly: every accessor goes through getInstance, so the instance exists even before init, but getApplication and getContext return null until init has run. An early caller therefore gets a perfectly usable looking class and a null application. Nothing in the class lets that caller say "call me when it is there", so it has to check again later or depend on somebody else's start order.

The cause is that init ends silently. Its last two steps register the activity stack manager with the application and call Logger.init, and then the method returns. That end is the one moment at which the whole setup is known to be done, and it is only observable by the code that called init. Any other module has to guess, so the signal belongs exactly there.

I want a small callback interface nested in Prinodor, with one method that takes the Application. Passing the object in is better than a plain Runnable, because the receiver does not have to go back through getApplication and wonder whether null is still possible. A java.util.function type would also fit, but those need a fairly recent Android API level, and a named interface says more at the call site anyway.

Another route would be to make getApplication block until init has run. I reject that: if init happens on the main thread and an early caller is on the same thread, it would wait forever. It would also change what getApplication gives today, and some code may well rely on the null as a test for "not ready yet". A callback leaves both accessors as they are.

I need a flag for "setup complete", separate from the existing initialized flag. That one is set before the first step of init, to keep a second caller out, so it is already true while the application may still be missing. Using it would let a second thread run its callback in the middle of the setup with a null application. The new ready field becomes true only after Logger.init has returned.

The delicate part is the race between adding a callback and finishing init. If the check of ready and the insertion into the list were separate steps, init could drain the list in between and the callback would wait for ever. So both happen while holding the list's monitor, and init flips ready and empties the list under the same monitor. A callback is then either in the list before the drain or finds ready set; no third case exists.

That monitor also covers visibility. The application field is an ordinary field, written by the thread that runs init. A thread that later adds a callback reads ready inside the synchronized block, and seeing true there means it also sees everything written before init entered its own block, including the application. I can therefore read the field after leaving the block without making it volatile.

Callbacks must not run while the monitor is held. A callback is foreign code; it may take its own locks or wait for another thread that is adding a callback, and that would be a deadlock. So init copies the waiting callbacks, clears the list, leaves the block and only then walks the copy. Walking a copy also means a callback can add another one without disturbing the loop: ready is already true, so the new one simply runs at once.

Take a concrete sequence. Two modules add callbacks A and then B before init, and the host then calls init with its Application object, say app. Under the present lines there is nowhere to put A and B, and a module asking getApplication at that point gets null. With the new lines the list holds A and B, init finishes its steps, ready turns true, the list becomes empty, and A receives app, then B receives app, both on the thread that called init and before init returns.

Now a callback C that is added after that init. The check finds ready true, so C is never stored; it receives app directly on the calling thread before addInitCallback returns. If C arrives from another thread while init is still walking its copy, it may run before B has. I accept that: the order is promised among waiting callbacks only, and keeping it across threads would mean holding the lock during foreign code.

Withdrawal matters because a waiting callback is strongly held by a process-wide instance. A screen that is closed before init happens should not stay reachable through it. removeInitCallback takes out one registration and reports whether it was still waiting. In the sequence above, removing B before init gives true and only A runs; removing B afterwards gives false, since the list is empty. A callback added twice runs twice, and one removal takes back one of the two.

Two failure cases need a decision. A null callback would otherwise sit in the list and blow up inside init, far from the code that passed it, so addInitCallback throws a NullPointerException straight away. A callback that throws during init lets its exception leave init, and the ones behind it are skipped. Swallowing it would hide a broken start, so I prefer the loud result and say so in the init documentation. If an earlier setup step throws, ready stays false and nothing is called.

For existing users little should move. With no callback added, init does one extra thing at its end: it sets ready and walks an empty copy. The interceptor that looks up a provider through Prinodor.getProvider with the request's component name is not affected, since that lookup has nothing to do with the new state. The header comment remains true, but it should also point readers to the way of waiting, because that is where the null is explained.

Tests should pin down the order of two waiting callbacks, that each gets the same object getApplication returns, that a second init does not call them again, that a late callback runs before addInitCallback returns, and that a withdrawn one stays silent. A callback that adds another from inside onInitialized is worth its own case. Since the instance lives as long as the process and ready never goes back to false, such tests probably need a fresh process or class loader for each start sequence.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that owns the provider repository, the Route, the interceptor
  * list and the activity stack tracker, and exposes them through static methods. Every accessor
  * goes through getInstance, so the instance exists even before init, but getApplication and
- * getContext return null until init has run.
+ * getContext return null until init has run. Code that may run earlier can pass an InitCallback to
+ * addInitCallback, which holds it until the setup is complete.
  */
 package com.heytap.prinodor;
 
@@ -17,6 +18,7 @@
 import com.heytap.prinodor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +27,20 @@
 public class Prinodor {
 
     /**
+     * Receives the application once init has completed its setup.
+     */
+    public interface InitCallback {
+
+        /**
+         * Called on the thread that runs init, or on the thread that adds the callback when the
+         * setup is already complete.
+         *
+         * @param application the application, the same object that getApplication returns
+         */
+        void onInitialized(Application application);
+    }
+
+    /**
      * Created lazily by getInstance under LOCK and never reset afterwards.
      */
     private static Prinodor instance;
@@ -44,6 +60,16 @@
     private ProviderRepo providerRepo;
     private Route route;
     private ActivityStackManager activityStackManager;
+    /**
+     * Callbacks waiting for init, in the order they were added. The list is also the lock that
+     * guards ready, so a callback is either queued in time or finds the setup complete.
+     */
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * True once init has gone through all of its steps. The initialized flag cannot tell this,
+     * because init sets it before the first step.
+     */
+    private boolean ready;
 
     private Prinodor() {
         this.providerRepo = new ProviderRepo();
@@ -98,12 +124,49 @@
         return instance;
     }
 
+    /**
+     * Run a callback once the application is available. Until init has completed its setup the
+     * callback waits, afterwards it runs right away on the calling thread.
+     *
+     * @param callback the callback, called once for each time it is added
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+
+        Prinodor instance = getInstance();
+        synchronized (instance.initCallbacks) {
+            if (!instance.ready) {
+                instance.initCallbacks.add(callback);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow callback does not hold up other threads.
+        callback.onInitialized(instance.application);
+    }
+
+    /**
+     * Withdraw a callback that is still waiting for init.
+     *
+     * @param callback the callback given to addInitCallback
+     * @return true if one waiting registration was taken back, false if none was waiting
+     */
+    public static boolean removeInitCallback(InitCallback callback) {
+        Prinodor instance = getInstance();
+        synchronized (instance.initCallbacks) {
+            return instance.initCallbacks.remove(callback);
+        }
+    }
+
     public static ArrayList<Interceptor> getInterceptors() {
         return getInstance().interceptors;
     }
 
     /**
-     * Initialization.
+     * Initialization. Callbacks waiting since addInitCallback are called at the end of the first
+     * call, before it returns. An exception thrown by one of them leaves this method, and the
+     * callbacks behind it are not called.
      *
      * @param application the application
      */
@@ -128,6 +191,23 @@
         // 在Epona初始化时注册ActivityLifecycleCallbacks
         instance.activityStackManager.register(instance.application);
         Logger.init(application);
+        instance.notifyInitialized();
+    }
+
+    /**
+     * Marks the setup as complete and calls the waiting callbacks in the order they were added.
+     */
+    private void notifyInitialized() {
+        List<InitCallback> pending;
+        synchronized (initCallbacks) {
+            ready = true;
+            pending = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        // The copy is walked outside the lock, so a callback may itself add or remove callbacks.
+        for (InitCallback callback : pending) {
+            callback.onInitialized(application);
+        }
     }
 
     /**
